The food-order tests never check two local refusals. A package box that is checked and then unchecked again should still count as "no package" on submit. A blank username should still be refused when a password is already filled in. Both gaps could hide regressions.

The package screen test submits once with nothing checked and expects the strempty toast. It then checks chk1months and chk3months and expects the gateway to receive an amount of "4000.0". Nothing exercises a checkbox toggled back off. If the screen ever kept a "was ever checked" flag instead of reading the boxes' current state at submit, it would wrongly go to the server, and the test would not notice. The login test has a similar gap. It shows the username is checked before the password only when both fields are empty. It never shows that a filled password cannot mask an empty username.

For the package screen, I click chk1months twice, submit, and expect strempty again. That toast text matches the earlier one, so the toast assertion alone cannot tell a fresh refusal from the old one. The stronger guard is the existing payment check that follows. If the toggled submit had wrongly started something, getNextStartedActivity would probably return that earlier intent first, and its reference or amount check would fail. With the toggle behaving, the following chk1months and chk3months clicks leave both boxes checked, exactly as today. The "4000.0" expectation therefore stands unchanged.

For login, once the password field holds "wrong", I clear the username with type(login, R.id.txtUsername, "") and tap Login. Today's flow at that point has a username and a password, so it asks the server and shows strInvalidCourierLoginCredetails. In the new step the username is blank, so the expected toast is strEmptyUsername. The previous toast was strEmptyPassword, so this assertion really distinguishes the cases. I then retype "ravi@example.com", so the existing invalid-credentials and successful-login steps run on the same field values as before.

I considered a separate test for each refusal. Both would need the whole registration or login walk-through just to reach the state. Folding the steps into the existing flows keeps every current assertion and its order intact. The existing checks still run unchanged.

@@ -52,6 +52,11 @@
         click(packages, R.id.btnsubmitfood);
         // Submitting with no package checked is refused locally.
         assertEquals(packages.getString(R.string.strempty), toast());
+        // A box checked and then unchecked again counts as no package at all.
+        click(packages, R.id.chk1months);
+        click(packages, R.id.chk1months);
+        click(packages, R.id.btnsubmitfood);
+        assertEquals(packages.getString(R.string.strempty), toast());
         click(packages, R.id.chk1months);
         click(packages, R.id.chk3months);
         click(packages, R.id.btnsubmitfood);
@@ -74,6 +79,11 @@
         tap(login, "Login");
         assertEquals(login.getString(R.string.strEmptyPassword), toast());
         type(login, R.id.txtPassword, "wrong");
+        // A filled password does not hide a cleared username.
+        type(login, R.id.txtUsername, "");
+        tap(login, "Login");
+        assertEquals(login.getString(R.string.strEmptyUsername), toast());
+        type(login, R.id.txtUsername, "ravi@example.com");
         tap(login, "Login");
         awaitServer();
         assertEquals(login.getString(R.string.strInvalidCourierLoginCredetails), toast());
